The tip page colours only suit a light page. The caller can choose any page background, but the title, subtitle and message are always the same dark greys, so on a dark background the text almost disappears. We need a second set of text colours that reads well on a dark page, and a way for calling code to ask for light or dark when it creates the colours. Title and subtitle should keep matching each other in both cases. Code that creates the colours from a background alone must get exactly what it gets today.

SharingTipColors takes one argument, pageBg, and works out the rest itself. The constructor passes 4281545523 to M_2.e twice, for title and subTitle, and 4284900966 once, for message. Written in hex, those are 0xFF333333 and 0xFF666666, which are surely meant as a dark grey and a mid grey. So the background is open to the caller while the text that sits on it is not, and the greys only make sense over something light.

The need shows as soon as a dark background is passed in. Take a page of 0xFF121212 and read the constants as ordinary alpha, red, green and blue. The title in 0xFF333333 then has a contrast ratio of about 1.5 to 1, which is close to invisible, and the message in 0xFF666666 reaches only about 3.3 to 1. Nothing a caller can do through the present constructor improves that, because pageBg is its only parameter and the other three fields are final.

I add a dark pair next to the light one: 0xFFE6E6E6 for the headings and 0xFFB3B3B3 for the message. Over the same 0xFF121212 page these give roughly 15 to 1 and 9 to 1. The message stays a step quieter than the headings, which is the relation the light pair has as well. All four values become named constants in hex, since the decimal forms hide the fact that they are greys, and having both pairs side by side makes a later adjustment easy to judge.

The tempting alternative is to derive the text colours from pageBg, so that callers need not say anything. I decide against it. pageBg arrives as an already prepared long and is stored untouched, whereas the text constants go through M_2.e first, so I should not assume that the bits of pageBg can be read like the constants. A guess based on brightness would also move the text colours for existing callers whose background happens to fall on the wrong side of a threshold. An explicit choice by the caller has neither problem.

Another route is to open up all the text colours as public constructor parameters. That would push the choice of greys out to each caller and lose the rule that title and subTitle share one value. I keep the wider constructor private instead. It takes a single heading value, uses it for both fields, and converts heading and message through M_2.e just as today. All three of its parameters are longs, and only two of them still need converting, so its comment says which is which.

Callers get two static methods. dark builds the dark set for a given background, and forTheme picks between the two sets from a boolean, which suits code that already holds a theme flag. forTheme does not look at the background, so a caller that asks for dark text colours with a white page gets light grey on white. Its comment states that the background must fit the same theme, because that responsibility really does lie with the caller.

The public constructor keeps its signature and now delegates with the light pair. PageComposable creates the object with new SharingTipColors(background), and that keeps compiling and yields the same title, subTitle and message, since 0xFF333333L and 0xFF666666L are the same numbers as the decimal literals. The page therefore stays light until PageComposable calls one of the new methods. PageScreen reads pageBg from the object, and that value passes straight through in every path.

Equality needs no new logic, but its meaning shifts. Until now two instances with equal backgrounds always had equal text colours, so comparing the other three fields could not change the result. With two sets, a light and a dark instance over the same background must not be equal, and the existing condition already checks title, subTitle and message through r_2.c. I extend the comment there so that nobody later trims those comparisons as redundant. The comment at the top of the file also has to change, as it calls the three text colours fixed.

A test should pin the light side first: for some background, the one-argument constructor and forTheme with false give equal objects, with title equal to M_2.e(4281545523L) and message equal to M_2.e(4284900966L). For dark, it should check that title and subTitle are the same long, that pageBg is exactly what was passed, and that forTheme with true equals dark. One last case should confirm that light and dark over the same background are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the four colour longs of the tip page. pageBg comes from the caller, and PageComposable
- * passes CommonColors.pageBg. title, subTitle and message are fixed through M_2.e from constants,
- * with title and subTitle sharing one constant. Equality compares every field through r_2.c.
+ * passes CommonColors.pageBg. title, subTitle and message come through M_2.e from one of two fixed
+ * sets of constants, one for a light page and one for a dark page. In both sets title and subTitle
+ * share one constant. Equality compares every field through r_2.c.
  */
 package calsalin;
 
@@ -9,19 +10,35 @@
 import c1.r_2;
 
 public final class SharingTipColors {
+    // Text colours for a light page, in the form that is handed to M_2.e.
+    private static final long LIGHT_HEADING = 0xFF333333L;
+    private static final long LIGHT_MESSAGE = 0xFF666666L;
+
+    // Text colours for a dark page, in the same form.
+    private static final long DARK_HEADING = 0xFFE6E6E6L;
+    private static final long DARK_MESSAGE = 0xFFB3B3B3L;
+
     public final long pageBg;
     public final long title;
     public final long subTitle;
     public final long message;
 
     /**
-     * Only pageBg varies between instances, since the other three colours come from the same
-     * constants each time.
+     * Colours for a light page. Only pageBg varies between instances made here, since the other
+     * three colours come from the light constants each time.
      */
     public SharingTipColors(long pageBg) {
-        long titleColor = M_2.e(4281545523L);
-        long subTitleColor = M_2.e(4281545523L);
-        long messageColor = M_2.e(4284900966L);
+        this(pageBg, LIGHT_HEADING, LIGHT_MESSAGE);
+    }
+
+    /**
+     * pageBg is stored as it is given, while heading and message still go through M_2.e here.
+     * heading serves both title and subTitle.
+     */
+    private SharingTipColors(long pageBg, long heading, long message) {
+        long titleColor = M_2.e(heading);
+        long subTitleColor = M_2.e(heading);
+        long messageColor = M_2.e(message);
         this.pageBg = pageBg;
         this.title = titleColor;
         this.subTitle = subTitleColor;
@@ -33,6 +50,7 @@
         if(this != other) {
             if(other instanceof SharingTipColors) {
                 // All four fields must pass r_2.c; a non-SharingTipColors argument gives false.
+                // The text colours count too, as light and dark instances can share one pageBg.
                 if(r_2.c(this.pageBg, ((SharingTipColors)other).pageBg) && r_2.c(this.title, ((SharingTipColors)other).title) && r_2.c(this.subTitle, ((SharingTipColors)other).subTitle) && r_2.c(this.message, ((SharingTipColors)other).message)) {
                     return true;
                 }
@@ -73,4 +91,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Colours for a dark page, with light text over the pageBg that the caller gives.
+     */
+    public static SharingTipColors dark(long pageBg) {
+        return new SharingTipColors(pageBg, DARK_HEADING, DARK_MESSAGE);
+    }
+
+    /**
+     * Picks the text colours by darkTheme. pageBg is not inspected, so the caller has to pass a
+     * background that fits the same theme.
+     */
+    public static SharingTipColors forTheme(long pageBg, boolean darkTheme) {
+        return darkTheme ? dark(pageBg) : new SharingTipColors(pageBg);
+    }
 }
